The recommended update screen treats its question as open even after the user has answered it. Someone who accepts, visits the store and comes back finds the same screen still waiting; tapping cancel or pressing back then reports a decline on top of the acceptance. Only the first answer should count, and a user who returns from the store after accepting should carry on into the app without another tap, even if the screen was recreated meanwhile. Once the user moves on, the update screen should not stay behind the splash screen. Forced updates must behave as they do now.

The recommended variant is a yes or no question, but the activity keeps no record that it has been answered. The primary button calls notifyRecommendedUpdateHandled(true) and then openPlayStore(), and nothing after that changes the screen. When the user comes back from the store, the same title, the same update button and the same cancel button are still there.

That would be only mildly annoying if the remaining controls were harmless, but they are not. The cancel button goes to onCancelTapped(), which always starts with notifyRecommendedUpdateHandled(false), and back on a recommended update takes the same route. The only way off the screen after accepting is therefore to tell the view model the opposite of what the user said. The method passes every call straight to the view model, so both answers arrive, and the later one is wrong.

The cause is missing state, and there are two separate facts to remember. One is that an answer has been reported, which decides whether another report may go out. The other is that the answer was yes and the store has been requested, which decides whether the screen should move on when it next comes to the front. I keep them as two booleans, recommendedUpdateHandled and continueOnResume, because a decline sets the first but has no use for the second.

For the first fact, the natural place for the check is notifyRecommendedUpdateHandled itself. Both answers already go through that method, so a single early return there covers the update button, the cancel button and back. Putting the condition in each caller would repeat it and make it easy to miss one. The signature stays as it is, and the first call reaches the view model exactly as today.

For the second fact I want the screen to react when the user returns, and onResume is the right hook. Finishing immediately after opening the store would be simpler, but on a task root that would put the splash screen into the same moment as the store launch, and the two would compete for the foreground. onRestart is another candidate, but it does not run when the activity is recreated after its process has been killed behind the store, which is a realistic case while a user browses a store page. onResume runs on both paths.

That same case is why the two booleans have to go into the saved instance state. Without it, a recreated activity would start with both set to false, show the question again and accept a second answer. I write them in onSaveInstanceState and read them in create() when savedInstanceState is not null. getBoolean with a false default also copes with a bundle that lacks these keys, which then simply behaves like a fresh screen.

The order inside the accept path matters a little. The report goes out first, as the present comment promises, then continueOnResume becomes true, and only then is the store opened. Setting the flag before the launch means it is certainly in place by the time the activity is paused and its state is saved. I move this sequence out of the anonymous listener into onUpdateTapped(), which mirrors onCancelTapped() and keeps the listener down to plain delegation.

Leaving the screen now has two triggers, a decline and a return from the store, so the navigation moves into one helper, leaveRecommendedUpdate(). The existing rule stays: on a task root the splash activity is started so that the flow can continue, and otherwise finishing reveals the caller. BaseViewModelActivity starts the recommended intent from an activity, so the caller underneath is the usual situation.

The task root branch needs one correction, though. Today it starts the splash activity and does not finish, so the update screen can remain below it. That is already awkward after a decline, since back may lead to a question that has been answered. With the new resume behaviour it would be worse: an accepted screen left underneath would resume, start the splash activity again and trap the user in a loop. Calling finish() in both cases removes that, and starting the splash activity first means the task is never left empty.

Take a screen opened on top of another activity, where the user accepts, returns and taps cancel. Under the present lines the view model receives true and then false, and the screen finishes only on that last tap. Under the new lines it receives true once, continueOnResume is true at the next resume, isTaskRoot() is false, and the screen finishes by itself with nothing further reported.

Now take a recommended screen that is the task root, where the user simply cancels. At present the view model receives false, the splash activity starts, and the update activity is not finished. Afterwards the view model still receives false once and the splash activity still starts, but the update activity finishes as well. That difference is deliberate, and it also applies to back, which shares the path.

There is an edge case if the store cannot be opened at all. I assume PlayStoreUtils deals with that itself, which still has to be checked. In that situation the activity may never be paused, so the user stays on the screen with continueOnResume already true. The update button can be tapped again and tries the store again without a second report, while cancel or back leaves without a decline. Sending the app to the background and returning also carries on, which seems fair after a yes.

Forced updates must not pick up any of this. Only the recommended listener leads to onUpdateTapped(), so continueOnResume stays false on a forced screen and onResume does nothing beyond its super call. The back handling keeps its condition on UpdateType.RECOMMENDED, so the default behaviour still applies to everything else. Several comments need mending, in particular the one claiming that the view model is always told on back, because after an acceptance that is no longer so.

Tests should pin down that accepting and then pausing and resuming finishes the activity with a single true reported, and that cancel or back after accepting adds no false. A recreation between accepting and resuming should give the same result. A decline on a task root should start the splash activity and also finish, and a first resume without any answer must leave the screen alone. For a forced screen, a pause and resume should leave it open. One thing to verify by hand is that the splash flow does not ask about the same update again after a yes, which probably depends on what the view model records.

@@ -20,11 +20,29 @@
  * <p>
  * {@link UpdateActivity#getForceUpdateIntent(Context)}
  * {@link UpdateActivity#getRecommendedUpdateIntent(Context)}
+ * <p>
+ * A recommended update is answered once. Declining leaves this screen right away, accepting opens
+ * the store and leaves this screen as soon as the user comes back from it.
  */
 
 public class UpdateActivity extends BaseViewModelActivity<UpdateViewModel> {
 
+    // Keys under which the progress of a recommended update survives recreation.
+    private static final String STATE_UPDATE_HANDLED = "state_update_handled";
+    private static final String STATE_CONTINUE_ON_RESUME = "state_continue_on_resume";
+
     private UpdateType updateType;
+
+    /**
+     * True once the answer to a recommended update has been reported. Later taps do not change it.
+     */
+    private boolean recommendedUpdateHandled;
+
+    /**
+     * True once a recommended update has been accepted. The next time this screen resumes, the user
+     * is back from the store and can carry on into the app.
+     */
+    private boolean continueOnResume;
 
     private FullScreenInformationView fullScreenInformationView;
 
@@ -53,8 +71,8 @@
      */
     public static Intent getRecommendedUpdateIntent(Context context) {
         Intent intent = new Intent(context, UpdateActivity.class);
-        // No flags, so this screen sits on top of its caller and cancelling can simply finish back
-        // to it.
+        // No flags, so this screen sits on top of its caller. Both cancelling and returning from
+        // the store can simply finish back to it.
         intent.putExtra("extra_update_type", UpdateType.RECOMMENDED);
         return intent;
     }
@@ -71,6 +89,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             updateType = (UpdateType) bundle.getSerializable("extra_update_type");
+        }
+
+        // restore how far the user got with a recommended update
+        if (savedInstanceState != null) {
+            recommendedUpdateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED, false);
+            continueOnResume = savedInstanceState.getBoolean(STATE_CONTINUE_ON_RESUME, false);
         }
 
         // init views
@@ -90,9 +114,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only set after accepting a recommended update, so the first resume of a new screen and
+        // every resume of a forced update leave the screen in place.
+        if (continueOnResume) {
+            leaveRecommendedUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The app may be killed while the store is in front, the answer must not be lost then.
+        outState.putBoolean(STATE_UPDATE_HANDLED, recommendedUpdateHandled);
+        outState.putBoolean(STATE_CONTINUE_ON_RESUME, continueOnResume);
+    }
+
     /**
      * The forced variant sets only a primary button, so the user has no way to dismiss it from the
-     * screen.
+     * screen. Coming back from the store leaves it in place.
      */
     private void setupViewForForcedUpdate() {
         this.fullScreenInformationView.setTitle(R.string.forced_update_title);
@@ -109,7 +153,8 @@
     }
 
     /**
-     * The recommended variant adds a cancel button, which counts as declining the update.
+     * The recommended variant adds a cancel button, which counts as declining the update unless it
+     * has been accepted before.
      */
     private void setupViewForRecommendedUpdate() {
         this.fullScreenInformationView.setTitle(R.string.recommended_update_title);
@@ -118,14 +163,9 @@
         this.fullScreenInformationView.setSecondaryButtonText(R.string.generic_cancel);
 
         this.fullScreenInformationView.setButtonListener(new FullScreenInformationView.BaseInformationViewListener() {
-            // Acceptance is reported before the store is opened.
             @Override
             public void onPrimaryActionButtonClicked() {
-                // confirmed
-                notifyRecommendedUpdateHandled(true);
-
-                // start the play store
-                openPlayStore();
+                onUpdateTapped();
             }
 
             @Override
@@ -135,32 +175,58 @@
         });
     }
 
+    private void onUpdateTapped() {
+        // Acceptance is reported before the store is opened.
+        notifyRecommendedUpdateHandled(true);
+
+        // Set before leaving for the store, so it is part of the state saved in the meantime.
+        continueOnResume = true;
+
+        // start the play store
+        openPlayStore();
+    }
+
     private void onCancelTapped() {
         // Declining is reported before navigating away.
         notifyRecommendedUpdateHandled(false);
 
-        // If this is the task root, we would lose the navigation flow when finishing.
-        // So in this case should start the splash activity instead so navigation can continue.
+        leaveRecommendedUpdate();
+    }
+
+    /**
+     * Continues into the app and removes this screen, so back cannot return to a question that has
+     * already been answered.
+     */
+    private void leaveRecommendedUpdate() {
+        // If this is the task root, we would lose the navigation flow when only finishing.
+        // So in this case the splash activity is started first so navigation can continue.
         if (this.isTaskRoot()) {
             this.startActivity(SplashActivity.getIntent(this));
-        } else {
-            this.finish();
-        }
+        }
+        this.finish();
     }
 
     private void openPlayStore() {
         PlayStoreUtils.openPlayStore(this);
     }
 
+    /**
+     * Reports the answer of the user. Only the first answer counts, later ones are ignored.
+     */
     private void notifyRecommendedUpdateHandled(boolean confirmed) {
+        if (recommendedUpdateHandled) {
+            return;
+        }
+
+        recommendedUpdateHandled = true;
         viewModel.notifyRecommendedUpdateHandled(confirmed);
     }
 
     @Override
     public void onBackPressed() {
-        // Back on a recommended update counts as a decline, so the view model is always told. On a
-        // forced update the default back behaviour applies, which closes the task cleared by the
-        // force intent.
+        // Back on a recommended update is the same as cancelling: it counts as a decline unless the
+        // update has been accepted before. On a forced update the default back behaviour applies,
+        // which closes the task cleared by the force intent.
         if (updateType == UpdateType.RECOMMENDED) {
             onCancelTapped();
         } else {
